If the activity is recreated on this step, for example on rotation or when the system reclaims it while the camera app is open, the picked expiry date and the captured inspection photo are lost. The screen should keep both, so the driver need not redo them.

The expiry date and the photo live only in instance fields. Exp, myear, mmonth and mday are set by the date listener. photo and byteArray are set in onActivityResult. Nothing saves them, so a recreated instance starts with Exp null, the date fields at zero, and byteArray null. The platform restores the EditText text by itself, which makes this worse. After a recreation the field can still read "3-7-" plus the year while Exp is null. Submit checks only that the field is non-empty and that byteArray is non-null, so getParams would then send a null InspectionExpiry. If the photo was lost too, Submit just reports "Please Enter All Feilds" with nothing on screen to explain why.

The natural fix is the activity's own saved-state bundle. I write Exp, the three date ints, byteArray and the photo bitmap in onSaveInstanceState. I read them back in onCreate when savedInstanceState is non-null, then put the bitmap back into vd3img_pcinfo. Bitmap is Parcelable, so I can store it directly. That needs no extra import and avoids decoding the PNG bytes again. The bitmap is only the camera thumbnail from the "data" extra, so the bundle stays small. Reading the session again would not help, because the values were never stored there. Writing them into the session would leak them into later sign-ups.

On ordering: when the activity is destroyed while the camera is open, onCreate restores the saved state first. onActivityResult then runs and overwrites photo and byteArray with the new capture. A fresh shot therefore wins, and a previously picked date survives. The restored myear, mmonth and mday also keep the picker's lower bound in onDateChanged matching the shown date. If no date was ever picked, getString returns null and getInt returns 0, which match the current defaults exactly. The same holds for a null byteArray or photo.

Example: the user picks year 2025, month index 2, day 7, then rotates. Today Exp becomes null while the field shows "3-7-2025". After the change Exp is "2025-3-7" again. A test should rotate after picking and capturing, then check that Submit sends InspectionExpiry "2025-3-7" and a non-null file part.

@@ -116,6 +116,19 @@
         // Read once at creation, so a vehicle id stored later in the session is not seen by this
         // screen.
         Vehicleid = us.getUserName(mCurrentActivity, "VehcileId");
+        // Bring back the picked date and captured photo after a recreation; the EditText text
+        // itself is restored by the platform.
+        if (savedInstanceState != null) {
+            Exp = savedInstanceState.getString("Exp");
+            myear = savedInstanceState.getInt("myear");
+            mmonth = savedInstanceState.getInt("mmonth");
+            mday = savedInstanceState.getInt("mday");
+            byteArray = savedInstanceState.getByteArray("byteArray");
+            photo = savedInstanceState.getParcelable("photo");
+            if (photo != null) {
+                vd3img_pcinfo.setImageBitmap(photo);
+            }
+        }
         ed_vd3xpirationdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +172,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Exp", Exp);
+        outState.putInt("myear", myear);
+        outState.putInt("mmonth", mmonth);
+        outState.putInt("mday", mday);
+        outState.putByteArray("byteArray", byteArray);
+        outState.putParcelable("photo", photo);
     }
 
     @OnClick(R.id.vd3img_pcinfo)
